The project annex screen never says how many attachments the chosen stage has. The header always reads 项目附件, so the user has to scroll and count, and a stage with nothing in it looks much like one still loading. Show the number after the title once a stage's attachments arrive, zero included, and go back to the plain title when another tab is tapped.

The header is set once, in onCreate, right after init(), to the fixed text 项目附件. When attachments come in, handleAnnexList clears annexList and hands the new list to recyclerviewHorizontal, and nothing there touches the header. The size of the result is therefore known at exactly one moment and never shown. ProjectAnnexPresenter delivers through view.handleAnnexList(annexList), so I can take the number there without asking the presenter for anything more.

I considered putting the number on the tab labels instead, but handleAnnexList receives only a list, not the stage it belongs to. If someone taps a second tab while the first reply is still on its way, a label chosen from the current tab could carry the other stage's number. A number in the header simply describes the list that has just been delivered, so it agrees with the rows whichever reply comes last. A single private helper, updateAnnexTitle, can build both forms of the title and keep the wording in one place.

The number must not outlive the stage it was counted for. Every tab click calls restartApp first, which makes it the natural spot to return to the plain title. Without that, going from a stage with 12 attachments to one whose load fails would leave 12 in the header under the newly whitened tab. The first load has no tab click before it, so onCreate still has to set the plain title itself. It does so after init(), and if the presenter ever answered synchronously during init(), that call would wipe the first count. The load is probably a network request that answers later, but this is worth checking.

Take a stage that returns three attachments. At present the header reads 项目附件 before and after they arrive; with the change it becomes 项目附件（3） on arrival and 项目附件 again on the next tab tap. An empty list also leaves 项目附件 today, and will give 项目附件（0）, which tells the user the answer is in and there is nothing to see. A null list is currently passed straight to the widget, so I don't want list.size() to introduce a new exception there: null means the count is unknown, keeps the plain title, and still reaches the widget as before. I read the size before the widget gets the list, so whatever the widget does with it cannot alter the number.

The signature of handleAnnexList stays as it is, and the screens that start this activity pass the same bundle as now. The only difference users notice is the header text. A test should pin down the title for lists of three, zero and null, and check that tapping a tab after a counted result restores 项目附件 before the next reply arrives. It should also deliver two lists in a row and expect the header to show the size of the second.

@@ -91,9 +91,11 @@
 
     /**
      * Paints all ten tabs with the grey background. Every tab click calls this first and then
-     * whitens its own tab, so exactly one tab ends up white.
+     * whitens its own tab, so exactly one tab ends up white. It also drops the attachment count
+     * from the title, because that count belongs to the stage being left.
      */
     public void restartApp() {
+        updateAnnexTitle(null);
         mTvApplySurface.setBackgroundColor(ResourceUtils.getColor(this, R.color.gray_F7F8FA));
         mTvProjectEstablishment.setBackgroundColor(ResourceUtils.getColor(this, R.color.gray_F7F8FA));
         mTvResponsibleInvestigation.setBackgroundColor(ResourceUtils.getColor(this, R.color.gray_F7F8FA));
@@ -116,7 +118,8 @@
             projectId = bundle.getInt("projectId");
         }
         init();
-        setTitleHeader("项目附件");
+        // No attachments have been counted yet, so the title starts without a number.
+        updateAnnexTitle(null);
     }
 
     protected ProjectAnnexPresenter providePresenter() {
@@ -195,8 +198,23 @@
         // annexList is the adapter's backing list, and it is emptied before the widget gets the
         // new data.
         annexList.clear();
+        // The count is read before the widget takes over the list.
+        updateAnnexTitle(list);
         recyclerviewHorizontal.finishLoadAndUpdateData(list);
 
+    }
+
+    /**
+     * Sets the screen title and, when a list is given, puts its size in brackets behind it. An
+     * empty list shows 0, which tells an empty stage from one that is still loading. Null means
+     * that the count is not known, and leaves the plain title.
+     */
+    private void updateAnnexTitle(@Nullable List<ProjectAnnex> list) {
+        String title = "项目附件";
+        if (list != null) {
+            title = title + "（" + list.size() + "）";
+        }
+        setTitleHeader(title);
     }
 
     /**
